When the flush key arrives, the observer replays its buffered events while it is still registered for those same keys. If the registry delivers synchronously, each replayed event comes straight back into the buffer being walked. The list is then changed mid-iteration and the flush fails. Each buffered event should reach the other listeners exactly once, and the buffer should end up empty.

In `flushPendingEvents`, the code walks `pendingEvents` with a for-each loop and calls `dispatch` on the shared registry for each stored key. Only after the loop does it clear the list and call `registerObserver()` to detach. During the loop this observer is still registered for every key it buffered, because all those keys were registered to `this`. So the registry probably calls `onDataChanged` on this object again for each replayed event.

That call goes through the `else` branch and appends a new `CodeData` to the same `ArrayList` the loop is iterating. Take a buffer holding one event, `CodeData(100002, p)`. Dispatching it re-enters `onDataChanged(100002, p)`, which adds a second entry. The size becomes 2 while the iterator's cursor is 1, so `hasNext()` is true. The next `next()` then sees the changed modCount and throws `ConcurrentModificationException`. The exception escapes the flush before `clear()` and the detach run. The observer stays attached and the buffer is left holding duplicates. Even if the registry collected listeners lazily, every replay would feed the buffer again instead of only reaching the real consumers.

The fix is to reorder the flush. First detach through `registerObserver()`. Then copy `pendingEvents` into a local list and clear the field. Only then replay from the copy. Once detached, the registry no longer routes the replayed keys to this observer, so each event reaches only the other listeners.

Taking a local snapshot as well as detaching first guards the iteration against any other path into `onDataChanged` during the replay. The copy costs almost nothing compared with the dispatch work. Clearing the field before the replay still means a later `registerListeners()` starts from an empty buffer. I considered filtering re-entrant calls with a "flushing" flag inside `onDataChanged`. That would leave the observer attached during the replay and spread the fix across two methods, whereas the reordering keeps it inside the flush. The replay order stays arrival order because the copy preserves it.

With the same one-event buffer under the new order, the observer is removed from all keys, the snapshot holds `CodeData(100002, p)`, and the field is emptied. `dispatch(100002, p)` then reaches the other listeners once, and the method returns normally with an empty buffer.

The Javadoc on `registerObserver` currently says the flush calls it as its last step, so that sentence needs correcting. The inline comment about clearing before detaching also becomes false and has to be rewritten. The `pendingEvents` field name stays, since the screen test resets it by reflection before calling `registerListeners()`. A test should register a second listener on a buffered key, fire that key and then 100087 through the registry, and check three things. The second listener should get the event exactly once, no exception should escape, and `pendingEvents` should be empty afterwards. A further dispatch of the same key should also no longer reach this observer.

@@ -153,7 +153,7 @@
 
     /**
      * Detaches this observer from every key in the registry, which ends buffering;
-     * flushPendingEvents calls it as its last step.
+     * flushPendingEvents calls it as its first step, before replaying anything.
      */
     public void registerObserver() {
         AppContext.getInstance().getListenerRegistry().removeListenerFromAll(this);
@@ -163,14 +163,19 @@
      * 重新派发提前收到的事件，然后移除listener
      */
     private void flushPendingEvents(Object object) {
+        // Detach first: the replayed keys are still registered to this observer, so dispatching
+        // while attached would hand each event straight back to onDataChanged, which would append
+        // it to the list being replayed.
+        registerObserver();// remove listener
+        // Take the buffer out before replaying, so nothing reaching onDataChanged during the replay
+        // can touch the list being walked, and a later registerListeners starts from an empty buffer.
+        List<CodeData> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
         // Replays in arrival order, each event with its original key and payload.
-        for (CodeData data : pendingEvents) {
+        for (CodeData data : events) {
             AppContext.getInstance().getListenerRegistry().dispatch(data.getCode(),data.getData());
             LogUI.i("opensdk send event, key = " + data.getCode());
         }
-        // Cleared before detaching, so a later registerListeners starts from an empty buffer.
-        pendingEvents.clear();
-        registerObserver();// remove listener
     }
 
     private void registerFlushListener() {
